Opening the video page reads every video on the device while the page's view is being built, on the main thread. The interface freezes for that time, and the loading spinner never gets a chance to be drawn. The page should open at once, show its spinner while the videos load, and fill in when they are ready. The spinner should appear only when the video page is in front. Leaving early must be safe, progress arriving before any list exists should be ignored, and reopening the page must never pair videos with paths from an earlier load.

The need comes from where the loading happens. Today onCreateView calls showProgressDialog, then add, then initUI, all in one pass on the main thread. add constructs a VideoProvider and calls getList on it directly, so the whole read of the device's videos finishes before onCreateView returns. Nothing can be drawn or touched in the meantime.

That same ordering makes the spinner pointless. A dialog only becomes visible when the main thread gets back to its looper and draws a frame. Here it is shown and then dismissed at the end of initUI, and the looper gets no turn in between. The comment in onCreateView says the spinner stays up while add and initUI run, which is true of its state but not of what anyone sees. On a phone with many videos the user gets a frozen screen and no explanation.

There is a second defect in the same lines. add assigns a new value to list but appends to pathList, and pathList is created once per fragment. Fragment_file creates a VideoFragment and keeps it in a list of fragments, probably for a pager, which can destroy a page's view and build it again on the same instance. The second time, list is fresh while pathList still begins with the old paths.

An example shows the effect. Suppose the first view loads videos A, B and C, then A is deleted and the view is built again. Under the present lines list becomes B, C, while pathList becomes A, B, C, B, C. Index 0 then means video B in one and the path of A in the other, although the field's own comment promises that the indexes match. With the new lines both come from the same load, so list is B, C and pathList is B, C.

The direct remedy is to move the provider call to a thread of its own and bring the result back to the main thread. The fragment already has a Handler for that second half: it is bound to the thread that builds the fragment and handles message 0 by refreshing the rows. I give it one more message code, 1, for a finished load. That fits the class better than a second delivery mechanism such as AsyncTask beside a handler that already exists.

The background work goes into a small static VideoLoader thread that holds the application context, which is the same context add passes to the provider today, and the handler. It fills its own videos and paths and never writes to the fragment's fields. Writing list and pathList straight from the thread would be shorter, but the main thread could then see one updated and the other not. When the loader hands itself over as the message object, both change together, on the main thread.

The loader also serves as the token that decides whether a result is still wanted. currentLoader points at the load that the present view is waiting for. onVideosLoaded returns at once if the loader it receives is not that one. onDestroyView clears the field, so a result that arrives after the view has gone is dropped. If the view is rebuilt quickly and two loads overlap, only the second is bound, whichever finishes first. A boolean flag could not tell those two loads apart.

Once the spinner can really be seen, it matters when it is seen. If the page sits in a pager, its view is probably built while a neighbouring page is in front, and a dialog popping up over the wrong page would be a new annoyance. I therefore tie the spinner to two conditions: a load is running and getUserVisibleHint is true. setUserVisibleHint checks both again when the page comes forward or goes back. The hint is true by default, so a host that never sets it simply gets the spinner for the length of the load.

onDestroyView also dismisses the dialog. Before, the dialog could not outlive onCreateView, because it was dismissed in the same pass. Now it may still be up when the activity goes away, and a dialog left attached to a finished activity leaks its window. Clearing currentLoader in that method has another use: while it is set the fragment has an activity, so updateLoadingSpinner can safely ask for the dialog.

The order between the records and the rows needs a check, since listProgress has to be set before a video can be queued. It is still read inside onCreateView. The loader's message waits in the main thread's queue until onCreateView has returned, so even a load that finishes instantly binds its rows after listProgress has been read. No row can be tapped before that.

Two methods meet a longer window without data. onProgress loops over list with no check, so with list still null it throws a NullPointerException. That can happen today when the provider returns null; with a background load, a transfer callback during the first load would hit it as well. With list null and 250 of 1000 bytes sent, the present lines throw, and the new ones return without touching anything. Message 0 has the same gap with adapter, which is now null until the first load is bound, so the refresh checks for that.

Some things stay deliberately as they are. A null result from the provider still reaches the adapter together with an empty path list, as the comment in add describes, because how the adapter treats null is its own business. An exception thrown by the provider is not swallowed either. On a background thread it goes uncaught and ends the app by default, so a broken query stays as loud as it is now.

One assumption still has to be checked: that VideoProvider can be constructed and queried away from the main thread. It receives only an application context, so it is probably a plain content query and safe, but if it creates a Handler or touches a view, that would have to change first. Any comment that describes the old synchronous order, at the top of the class, on pathList and on the handler, needs to tell the new story too.

A test should hold the provider back and pin down that onCreateView returns before the list is bound, that the spinner is showing while the page is in front and is gone once the rows are there. It should destroy the view while a load is running and check that the late result binds nothing and leaves no dialog up. A third case should build the view twice on one instance, with a different set of videos each time, and check that pathList has exactly one path per video in the same order. The last should send progress before any load has finished and expect no exception.

@@ -1,7 +1,9 @@
 /*
- * Lists the device's videos and queues a chosen one for sending. onCreateView shows a spinner,
- * loads videos from VideoProvider into list and pathList, binds them to a VideoAdapter with this
- * fragment as delegate, then reads the saved progress list. When the adapter calls dialogueCar
+ * Lists the device's videos and queues a chosen one for sending. onCreateView starts a VideoLoader
+ * thread that reads the videos from VideoProvider, then reads the saved progress list. A spinner is
+ * up while the loader works and the page is in front. When the loader is done, handler takes over
+ * its list and paths and binds them to a VideoAdapter with this fragment as delegate; a loader
+ * whose view is gone is ignored. When the adapter calls dialogueCar
  * with a row position, that video becomes the current one, and sendItemAndSaveToProgress prepends
  * a pending record to listProgress and stores it through ProgressDBHelper. The share listeners
  * forward transfer progress to onProgress, which updates the matching Video's counters.
@@ -58,11 +60,21 @@
     private Video video;
     private ArrayList<Bitmap> bitmapList = new ArrayList<Bitmap>();
     /**
-     * Filled by add() with one path per video in list order, so index i here matches index i in
-     * list.
+     * Taken from the same VideoLoader as list, with one path per video in list order, so index i
+     * here matches index i in list. Each load replaces it as a whole.
      */
     private ArrayList<String> pathList = new ArrayList<String>();
     private ProgressDialog progDialog;
+    /**
+     * The loader the current view waits for; null when nothing is loading or the view is gone.
+     * Only touched on the main thread.
+     */
+    private VideoLoader currentLoader;
+
+    /**
+     * Message code with which a finished VideoLoader hands itself to handler.
+     */
+    private static final int MSG_VIDEOS_LOADED = 1;
 
     /**
      * Request code that onActivityResult matches to queue the current video.
@@ -177,6 +189,20 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A loader that is still running is no longer waited for; its result will be dropped.
+        currentLoader = null;
+        dissmissProgressDialog();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateLoadingSpinner();
+    }
+
     /**
      * Returns null when id is null, transCode is empty, or createShareRecords throws; otherwise it
      * returns the records built from one VIDEO pair carrying transCode.
@@ -200,29 +226,28 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 							 Bundle savedInstanceState) {
 		layout=inflater.inflate(R.layout.fragment_video, null);
-		// The spinner is dismissed at the end of initUI, so it stays up only while add and initUI
-		// run here.
-		showProgressDialog("努力加载中");
-
-		// add must run before initUI, which passes list and pathList to the adapter.
-		add();
-		initUI();
+		// The videos are read on the loader's thread, so the spinner can be drawn meanwhile. The
+		// result reaches the main thread only after this method has returned.
+		currentLoader = new VideoLoader(getActivity().getApplicationContext(), handler);
+		updateLoadingSpinner();
+		currentLoader.start();
 		listProgress=  ProgressFragment.readArrayList(null);
         return layout;
 	}
-    private void add() {
-		VideoProvider mVideoProvider = new VideoProvider(getActivity()
-				.getApplicationContext());
-		list = mVideoProvider.getList();
-		// When the provider returns null, list stays null and pathList stays empty, and initUI
-		// still hands them to the adapter.
-		if (list != null) {
-			for (int i = 0; i < list.size(); i++) {
-				pathList.add(list.get(i).getPath());
-			}
-		} else {
-			return;
-		}
+
+    /**
+     * Takes over the result of the loader the current view waits for; any other loader belongs to
+     * a view that is gone and is ignored.
+     */
+    private void onVideosLoaded(VideoLoader loader) {
+        if (loader == null || loader != currentLoader) {
+            return;
+        }
+        currentLoader = null;
+        list = loader.videos;
+        pathList = loader.paths;
+        // initUI passes list and pathList to the adapter and dismisses the spinner.
+        initUI();
     }
     private void initUI() {
         ListView mListView = (ListView) layout
@@ -267,6 +292,18 @@
         }
     }
 
+    /**
+     * Shows the spinner while videos are loading and this page is the one in front, and dismisses
+     * it otherwise.
+     */
+    private void updateLoadingSpinner() {
+        if (currentLoader != null && getUserVisibleHint()) {
+            showProgressDialog("努力加载中");
+        } else {
+            dissmissProgressDialog();
+        }
+    }
+
 
     /**
      * Updates the first Video whose id, as a string, matches the record's item id ignoring case.
@@ -274,6 +311,10 @@
      * 25; a video whose own size is not positive gets 0.
      */
     private void onProgress(ShareRecord record, long totalSize, long sentSize) {
+        // Progress can arrive before the first load is done; there is no row to update then.
+        if (list == null) {
+            return;
+        }
         for (Video ci : list) {
             if (String.valueOf(ci.getId()).equalsIgnoreCase(record.getItem().getId())) {
                 ci.downloadSize = sentSize;
@@ -351,15 +392,51 @@
     }
 
     /**
+     * Reads the videos and their paths off the main thread, then posts itself to the handler. It
+     * never touches the fragment's fields, so a late result can simply be dropped.
+     */
+    private static class VideoLoader extends Thread {
+        private final Context context;
+        private final Handler target;
+        private List<Video> videos;
+        private final ArrayList<String> paths = new ArrayList<String>();
+
+        VideoLoader(Context context, Handler target) {
+            this.context = context;
+            this.target = target;
+        }
+
+        @Override
+        public void run() {
+            videos = new VideoProvider(context).getList();
+            // When the provider returns null, videos stays null and paths stays empty, and initUI
+            // still hands them to the adapter.
+            if (videos != null) {
+                for (Video item : videos) {
+                    paths.add(item.getPath());
+                }
+            }
+            target.sendMessage(target.obtainMessage(MSG_VIDEOS_LOADED, this));
+        }
+    }
+
+    /**
      * A no-argument Handler binds to the Looper of the thread that builds the fragment; message 0
-     * refreshes the list rows and other codes are ignored.
+     * refreshes the list rows once there is an adapter, MSG_VIDEOS_LOADED delivers a finished
+     * VideoLoader, and other codes are ignored.
      */
     Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    adapter.notifyDataSetChanged();
+                    if (adapter != null) {
+                        adapter.notifyDataSetChanged();
+                    }
+                    break;
+
+                case MSG_VIDEOS_LOADED:
+                    onVideosLoaded((VideoLoader) msg.obj);
                     break;
 
                 default:
